When loading a post fails, the multi-content screen goes blank. It shows no message, offers no way to try again and does not respond to the pull gesture, even if the state still holds a post from before a refresh.

Readers should see a Portuguese message and a retry button when there is nothing to show, and pulling down should work there too. If a post is still available, it should stay readable, with a Portuguese notice and a retry button that never cover its end. A refresh that has no post should show the loading spinner, not an empty header.

The `ScreenState.ERROR` branch of `MultiContentScreen` is empty, so a failed load composes nothing at all. The reader gets an empty area with no explanation. That is the worst outcome the screen has, and it is reached in the most ordinary way, by opening a post with a bad connection.

The blank screen is also a dead end. The `pullRefresh` modifier sits on the `LazyColumn`, and that list is composed only in the branch for `SUCCESS` and `REFRESHING`. In `ERROR` no composable receives the drag, so the one gesture that asks the view model for a refresh is gone exactly when it is needed. From this screen the reader can only leave and come back.

A failed refresh is a second case with the same cause. The `when` looks only at `state.screenState` and never asks whether `state.post` is still set. Suppose a reader pulls to refresh and the view model reports `ERROR` while the state still carries the old post. The present lines discard a readable article from the screen because a newer copy did not arrive. Whether the view model keeps the post in that state still has to be checked, but the screen should honour it if it does.

So the layout has to depend on two facts: the screen state, and whether there is a post. I read `state.post` once before the `when`, next to a `loadFailed` flag, and turn the `when` into one with conditions. `LOADING` keeps its spinner. `ERROR` without a post gets a full message with a retry button. `SUCCESS`, `REFRESHING` and `ERROR` with a post all go to the content layout.

Retrying needs one more case. A retry from the full-screen error probably moves the view model to `REFRESHING` with the post still null. Under the present condition that state composes the content layout, whose header is drawn with every text empty. Going from an error message to an empty header would look broken, so `REFRESHING` without a post joins the `LOADING` condition and shows the centred spinner. `SUCCESS` without a post keeps going to the content layout, because nothing about it has failed.

Take `screenState = ERROR` and `post = null` as the first example. The present lines match the empty branch and draw nothing. Under the new lines `loadFailed` is true and `post == null` holds, so `LoadFailedContent` shows its message and button. A tap calls `viewModel.setRefreshing(true)`. If the state then becomes `REFRESHING` with a null post, the first condition matches and the spinner appears.

Now take `screenState = ERROR` with a post present. Today the result is again an empty screen. With the new conditions the first two fail, because the state is neither `LOADING` nor `REFRESHING` and the post is not null, and the third one matches through `loadFailed`. The article is composed as usual and `RefreshFailedNotice` appears at the bottom of the `Box`. When the retry moves the state to `REFRESHING`, `loadFailed` becomes false, so the notice goes away and the pull indicator takes over.

I keep the three content states in a single branch on purpose. Compose ties remembered state to the position of the call, so a separate branch for a failed refresh would create a new `LazyColumn` and send the reader back to the top. With one branch, moving from `SUCCESS` to `REFRESHING` to `ERROR` leaves the same list in place, together with its scroll position.

I considered making the notice the first item of the list. These items are addressed by index, so a new item at the top would shift every block by one, and a reader who has scrolled on while the refresh runs would see the text jump. An overlay avoids that, but it would cover the last lines of the post. The list therefore gets bottom `contentPadding` equal to the measured height of the notice. If the notice measures 144 pixels at a density of 3, the padding is 48 dp, and it returns to `0.dp` as soon as `loadFailed` is false. I measure the notice because its text can wrap on a narrow screen or at a large font size, and a fixed number would then be wrong.

The full-screen error has to take part in nested scrolling for the pull gesture to work, since `pullRefresh` listens to nested scroll events. Its column therefore uses `verticalScroll` inside a `Box` that carries `pullRefresh`. With `fillMaxSize` placed before `verticalScroll`, the column still gets the full height as its minimum, so `Arrangement.Center` keeps centring the text. Scrolling also keeps the button reachable when large text does not fit.

The gesture and both retry buttons should mean the same thing, so they share one `onRefresh` lambda that only calls `setRefreshing(true)`. The composable still never sets the screen state itself. I give the lambda the explicit type `() -> Unit`, so it fits whatever `setRefreshing` returns, just as the inline lambda did before.

The messages are in Portuguese, because the host app is probably aimed at Portuguese-speaking readers, judging by its package names. String resources would be the better home for them, but that means touching more than this screen, so for now they are three private constants side by side that are easy to move later. Both messages are polite live regions, which lets a screen reader announce the failure. The retry label uses the tenant colour through `toColor`, as the loading spinner does.

Nothing changes for callers. The parameters of `MultiContentScreen` stay as they are, and the host activity and the fragment factory still construct the fragment with just the listener. The new composables are private and take only the tenant, the callbacks and layout inputs, so they can be previewed without a view model.

A Compose test should drive the state flow and pin down four things. `ERROR` with a null post shows the message, and tapping the button calls `setRefreshing(true)` once. A downward swipe on that same screen has the same effect. `ERROR` with a post shows both the post's title and the notice, and the last block can be scrolled clear of the notice. `REFRESHING` with a null post shows the spinner and no header. I would also scroll the list, go from `REFRESHING` to `ERROR`, and check that the first visible item has not changed.

@@ -1,7 +1,9 @@
 /*
  * Turns a post held by a view model into a scrolling Compose screen, and hosts that screen in a
  * Fragment. MultiContentScreen collects the view model's screen state and trending list, and
- * chooses a layout from the screen state. In the SUCCESS and REFRESHING states it lays out a
+ * chooses a layout from the screen state and from whether that state holds a post. Without a post,
+ * a failed load shows a message with a retry button. A post stays on screen while a refresh runs
+ * and after one fails, with a notice over its lower edge in the latter case. It is laid out as a
  * header followed by one lazy row per post block, choosing each block's composable from its type
  * string and, for atomic blocks, from the BlockData subtype. Link, video and other taps are passed
  * on to the host's MultiContentListener. MultiContentFragment builds the view model from a Koin
@@ -18,25 +20,41 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.selvoro.architecture.enum_.Tenant
@@ -70,8 +88,9 @@
 
 /**
  * Reads two StateFlows from the view model and recomposes whenever either one emits. The
- * pull-to-refresh gesture only asks the view model to refresh. The spinner turns only while the
- * view model reports REFRESHING as its screen state.
+ * pull-to-refresh gesture and the retry buttons only ask the view model to refresh. The pull
+ * indicator spins only while the view model reports REFRESHING as its screen state, and a failure
+ * is shown only while it reports ERROR.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,19 +117,27 @@
         viewModel.setRefreshing(false)
     }
 
-    // onRefresh only calls setRefreshing(true). The indicator spins once state.screenState becomes
-    // REFRESHING, which this composable reads but never sets.
+    // Shared by the pull gesture and the retry buttons. It only calls setRefreshing(true). The
+    // indicator spins once state.screenState becomes REFRESHING, which this composable reads but
+    // never sets.
+    val onRefresh: () -> Unit = {
+        viewModel.setRefreshing(true)
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = {
-            viewModel.setRefreshing(true)
-        }
+        onRefresh = onRefresh
     )
 
-    // LOADING shows a centred spinner. SUCCESS and REFRESHING share the content layout.
-    when(state.screenState) {
-
-        ScreenState.LOADING -> {
+    // The layout depends on the post as well as on the screen state: a failure or a refresh only
+    // takes over the whole screen when there is no post to keep showing.
+    val post = state.post
+    val loadFailed = state.screenState == ScreenState.ERROR
+
+    when {
+
+        // A refresh without a post, such as a retry after a failed first load, has no content to
+        // keep on screen, so it shows the same centred spinner as LOADING.
+        state.screenState == ScreenState.LOADING || (isRefreshing && post == null) -> {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -125,14 +152,27 @@
             }
         }
 
-        ScreenState.ERROR -> {
-
+        loadFailed && post == null -> {
+            LoadFailedContent(
+                tenant = tenant,
+                pullRefreshState = pullRefreshState,
+                onRetry = onRefresh
+            )
         }
 
         // REFRESHING keeps the content on screen, so the indicator turns over the list rather than
-        // replacing it with the loading spinner.
-        ScreenState.SUCCESS, ScreenState.REFRESHING -> {
-            val post = state.post
+        // replacing it with the loading spinner. A failed refresh keeps it too. The three states
+        // share one branch so that the list, and with it the scroll position, survives the changes
+        // between them.
+        state.screenState == ScreenState.SUCCESS || isRefreshing || loadFailed -> {
+            // Measured height of the failure notice in pixels. The list gets the same amount of
+            // bottom padding, so its last block can be scrolled clear of the notice.
+            var noticeHeight by remember { mutableStateOf(0) }
+            val listBottomPadding = if (loadFailed) {
+                with(LocalDensity.current) { noticeHeight.toDp() }
+            } else {
+                0.dp
+            }
 
             // A Box is used so the PullRefreshIndicator, declared after the list, is drawn on top
             // of it and aligned to the top centre.
@@ -146,6 +186,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pullRefresh(pullRefreshState),
+                    contentPadding = PaddingValues(bottom = listBottomPadding),
                 ) {
                     // The header is always the first item, even when post is null. In that case
                     // every text is "". The header shows the byline under the subtitle and the
@@ -449,6 +490,18 @@
                     }
                 }
 
+                // Laid over the list instead of being one of its items: a new item at the top
+                // would shift the blocks under a reader who has already scrolled down.
+                if (loadFailed) {
+                    RefreshFailedNotice(
+                        tenant = tenant,
+                        onRetry = onRefresh,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { noticeHeight = it.height }
+                    )
+                }
+
                 // Declared after the LazyColumn so it is drawn above the list. It reads the same
                 // isRefreshing and gesture state as the list's modifier.
                 PullRefreshIndicator(
@@ -463,6 +516,90 @@
 
         }
     }
+}
+
+private const val LOAD_FAILED_TEXT = "Não foi possível carregar o conteúdo."
+private const val REFRESH_FAILED_TEXT = "Não foi possível atualizar o conteúdo."
+private const val RETRY_TEXT = "Tentar novamente"
+
+/**
+ * Fills the screen when a load failed and there is no post to show. The column scrolls even when
+ * its content fits, because pullRefresh only reacts to drags that arrive as nested scroll events.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LoadFailedContent(
+    tenant: Tenant,
+    pullRefreshState: PullRefreshState,
+    onRetry: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = LOAD_FAILED_TEXT,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center
+                )
+                RetryButton(tenant = tenant, onRetry = onRetry)
+            }
+
+            // Never spins here: once a refresh starts, this screen gives way to the spinner.
+            PullRefreshIndicator(
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Tells the reader that the post on screen could not be refreshed, and offers another attempt.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    tenant: Tenant,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        elevation = 8.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = REFRESH_FAILED_TEXT,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            RetryButton(tenant = tenant, onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(tenant: Tenant, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = RETRY_TEXT, color = tenant.hexColor.toColor())
+    }
+}
+
+@Preview
+@Composable
+private fun RefreshFailedNoticePreview() {
+    RefreshFailedNotice(tenant = Tenant.G1, onRetry = {})
 }
 
 @Preview
